The write and user-list requests in the friend and group class each repeat the same long call. Seven writes separately state that they have no parser, and three lookups separately state that they parse a list of SPEaseUser. The only real differences, the endpoint name and the field names, are buried in that repetition, and the group calls use easily confused id fields. Please have each of the two conventions stated once, so that every request shows little more than what is particular to it. Public methods, endpoints, field names, values and parsing must stay exactly as they are.

Ten of the public methods here come down to a single post call, and those calls fall into very few shapes. addFriend, deleteFriend, deleteLog and quitGroup send one field with null in the parser position. updateFriend, addGroup and updateGroupName do the same with two fields. searchMyFriend, getFriendList and getSchoolGroup send one field and parse the answer with list(SPEaseUser.class). Each method spells out the concatenation with C, the params call and the parser choice for itself.

The cost is mostly in reading. A bare null as the third argument does not say what it means, and it appears seven times. The parts worth checking are the endpoint and the field names, particularly among the group calls, where addGroup sends gid while quitGroup and updateGroupName send hx_gid. Those names sit in the middle of lines that otherwise look alike, so a wrong one is easy to miss. If the convention for writes ever changes, it also has to be changed in seven places.

I want two private helpers called write, one for a single field and one for two, plus postForUsers for the lookups that answer a list of SPEaseUser. Each takes the endpoint name, the field or fields, and then the two listeners in the order the public methods already use. The public methods keep their signatures and become one-line calls, and the null and the list parser each move behind a name that explains them. The helpers hold no state, so they are static.

One general helper taking the parser as an argument would cover everything, but it would only be post under another name, and every write would still have to pass null. A helper that accepts the finished result of params is another possibility. It would leave params in every method and tie this class to whatever type params returns, which nothing here needs to know. A varargs helper would lose the pairing of key and value in its signature. Two fixed forms of write are enough, because these writes carry either one field or two. Requests that do not fit these shapes are best left as they are, since a helper with a single user would save nothing.

The argument types need some care. The single-field helpers take the value as Object, just as addFriend already hands an Object uid to params, so strings and numbers both pass through. In the two-field form the first value is Object and the second is String, which matches the existing call in updateFriend and also fits the two strings of addGroup and updateGroupName. For getFriendList the int type is now boxed on entering the helper. Since params already accepts an Object value, the boxing probably happened at that call before, and the value sent is the same.

Take deleteFriend with a uid of 42. At present it calls post with C + "deleteFriend", params("uid", 42), null and the two listeners. Afterwards it calls write("deleteFriend", "uid", uid, s, f), which builds exactly that call. Likewise getFriendList(1, s, f) posts to C + "getFriendList" with type set to 1 and the SPEaseUser list parser, both before and after. A null value is also handed on untouched, because the helpers check nothing and add nothing.

The risk in this kind of change is swapping strings, as the endpoint name and the field names are now neighbouring String arguments and the compiler cannot tell them apart. I keep the endpoint first everywhere and each key directly before its value, in the order the fields have today. For addGroup that means users first and then gid, and for the two renaming calls the id first and then name. The existing comments on getSchoolGroup and addGroup remain true, so they stay.

Callers need no change. The contact and group screens go through getInstance and pass the same arguments and listeners as before. A test worth having would capture what reaches post for each of the ten methods and pin down the path, the field names with their values, and the parser: none for the seven writes, an SPEaseUser list for the three lookups. The group calls deserve the closest check, since gid and hx_gid are the names most easily mixed up.

@@ -31,36 +31,56 @@
         return instance;
     }
 
+    /** Posts a write that sends one field. Writes pass no parser. */
+    private static void write(String method, String key, Object value,
+                              SPSuccessListener s, SPFailuredListener f) {
+        post(C + method, params(key, value), null, s, f);
+    }
+
+    /** Posts a write that sends two fields, in the order given. Writes pass no parser. */
+    private static void write(String method, String key1, Object value1, String key2, String value2,
+                              SPSuccessListener s, SPFailuredListener f) {
+        post(C + method, params(key1, value1, key2, value2), null, s, f);
+    }
+
+    /**
+     * Posts a lookup that sends one field and parses the answer as a list of SPEaseUser.
+     */
+    private static void postForUsers(String method, String key, Object value,
+                                     SPSuccessListener s, SPFailuredListener f) {
+        post(C + method, params(key, value), list(SPEaseUser.class), s, f);
+    }
+
     public void searchFriend(String key, SPSuccessListener s, SPFailuredListener f) {
         // The answer is parsed as a single SPEaseUser, whereas searchMyFriend parses a list.
         post(C + "searchFriend", params("key", key), model(SPEaseUser.class), s, f);
     }
 
     public void searchMyFriend(String key, SPSuccessListener s, SPFailuredListener f) {
-        post(C + "searchMyFriend", params("key", key), list(SPEaseUser.class), s, f);
+        postForUsers("searchMyFriend", "key", key, s, f);
     }
 
     public void addFriend(Object uid, SPSuccessListener s, SPFailuredListener f) {
         // uid is an Object, so a number or a string can be passed as it is.
-        post(C + "addFriend", params("uid", uid), null, s, f);
+        write("addFriend", "uid", uid, s, f);
     }
 
     public void deleteFriend(Object uid, SPSuccessListener s, SPFailuredListener f) {
-        post(C + "deleteFriend", params("uid", uid), null, s, f);
+        write("deleteFriend", "uid", uid, s, f);
     }
 
     public void updateFriend(Object uid, String name, SPSuccessListener s, SPFailuredListener f) {
-        post(C + "updateFriend", params("uid", uid, "name", name), null, s, f);
+        write("updateFriend", "uid", uid, "name", name, s, f);
     }
 
     /** type 0: friends to add, 1: friends to pick for a group. */
     public void getFriendList(int type, SPSuccessListener s, SPFailuredListener f) {
-        post(C + "getFriendList", params("type", type), list(SPEaseUser.class), s, f);
+        postForUsers("getFriendList", "type", type, s, f);
     }
 
     public void getSchoolGroup(Object schoolId, SPSuccessListener s, SPFailuredListener f) {
         // The school's groups are parsed as SPEaseUser entries.
-        post(C + "getSchoolGroup", params("school_id", schoolId), list(SPEaseUser.class), s, f);
+        postForUsers("getSchoolGroup", "school_id", schoolId, s, f);
     }
 
     public void logList(SPSuccessListener s, SPFailuredListener f) {
@@ -69,7 +89,7 @@
     }
 
     public void deleteLog(Object id, SPSuccessListener s, SPFailuredListener f) {
-        post(C + "deleteLog", params("id", id), null, s, f);
+        write("deleteLog", "id", id, s, f);
     }
 
     public void getGroupInfo(String groupId, SPSuccessListener s, SPFailuredListener f) {
@@ -78,14 +98,14 @@
 
     public void addGroup(String users, String gid, SPSuccessListener s, SPFailuredListener f) {
         // users and gid are sent exactly as given, with no parser.
-        post(C + "addGroup", params("users", users, "gid", gid), null, s, f);
+        write("addGroup", "users", users, "gid", gid, s, f);
     }
 
     public void quitGroup(String hxGid, SPSuccessListener s, SPFailuredListener f) {
-        post(C + "quitGroup", params("hx_gid", hxGid), null, s, f);
+        write("quitGroup", "hx_gid", hxGid, s, f);
     }
 
     public void updateGroupName(String hxGid, String name, SPSuccessListener s, SPFailuredListener f) {
-        post(C + "updateGroupName", params("hx_gid", hxGid, "name", name), null, s, f);
+        write("updateGroupName", "hx_gid", hxGid, "name", name, s, f);
     }
 }
